One AppShareDialog instance can be asked for the share dialog again while an earlier request is still running or its dialog is still open. Which request wins then depends on which QR code is ready first, and two dialogs can end up stacked. Dialogs also share their channel list and click interval, so a first tap in a reopened dialog may be ignored. The latest call should win, with at most one dialog open, and every dialog should start with fresh state. Owners also need `closeShareDialog()` to drop a pending request and close the open dialog when their screen goes away.

The class treats each call to showShareDialog as if it were the only one, but its state belongs to the instance. adapter, items, disposable and lastClickTime are all properties, and the header comment says outright that every dialog one instance shows shares them. HomeMineFragment keeps a single AppShareDialog in a property and calls showShareDialog on it with its handler, so several calls on one instance are the normal pattern.

The first problem is the request itself. The QR code is created on the io thread and the dialog is built later on the main thread, so there is a gap between the call and the dialog. A second call in that gap simply overwrites disposable, while the first subscription keeps running. Nothing holds a reference to that first subscription any more.

Take call A followed by call B before A has finished. If A's bitmap arrives first, A's dialog opens, and then disposable?.dispose() runs. By then disposable holds B's subscription, so A's success cancels B, and the callback passed with the newer call is lost. If B's bitmap arrives first, B's dialog opens and B disposes itself. A then arrives and puts a second full dialog on top, carrying the older callback. The result depends on thread timing, which nobody can have intended.

I want a simple rule: the latest call wins. It is the natural choice because a later call may carry a different callback, and downloadUrl is a var that may have changed in between. The alternative is to ignore a new call while one is pending, which is just as short. However, it would keep the older callback and the older address, and it would turn a legitimate request into silence.

So showShareDialog disposes whatever is in disposable before it creates the new subscription. In the example, B's call disposes A, and only B can open a dialog, whichever thread finishes first. This also makes the existing dispose call in the success callback correct, because disposable there can now only be the subscription that has just delivered. I extend the comment beside it to say so, since that guarantee comes from another part of the function.

The second half of the rule concerns a dialog that is already on screen. Today the result of createDialog is shown and then forgotten, so the class cannot close it. I keep the shown dialog in a private currentDialog and dismiss the previous one just before showing the next. Dismissing it only at that point, and not at the start of the call, matters when the new QR code fails: the user then gets the 分享失败 toast and still has the working dialog. Closing it up front would leave the user with nothing.

The previous dialog will often have been closed already by its close button or the back key. Dialog.dismiss does nothing when the dialog is not showing, and CustomDialog probably inherits that behaviour, so I do not need a listener to track closing. Setting a dismiss listener would carry its own risk, because CustomDialog may already use one.

The third problem is the shared click interval. lastClickTime is an instance property and clickIntervalMs is 2000. Suppose a channel tap is handled at time T, the user closes the dialog and reopens it, then taps a channel at T + 1500. The check computes 1500 > 2000, which is false, so the first tap in a brand new dialog does nothing and gives no feedback. The comment on the property promises that the first click always passes, but that holds only for the first dialog of the instance.

I make lastClickTime a local variable in createDialog, starting at 0 and captured by the click lambda. The tap at T + 1500 in the new dialog is then compared with 0, and the difference is the whole current time in milliseconds, far above 2000, so it is handled. Inside one dialog the rule is unchanged: a tap 1500 ms after a handled one is still dropped, and one 2100 ms later is still handled. Resetting the property in createDialog would also work for one dialog. It is weaker, though, because the old dialog can still be open while the next one is being built, and a per-dialog value should live with its dialog.

The adapter needs the same treatment. Today createDialog registers a new binder on the shared MultiTypeAdapter each time and hands that adapter to another RecyclerView. A RecyclerView observes its adapter, so one shared adapter collects the lists of closed dialogs and keeps them reachable, and notifyDataSetChanged reaches them as well. If two dialogs are open, the lower one probably runs the newer binder and so the newer callback. Creating a new MultiTypeAdapter and a new Items per dialog removes all of this. It also makes items.clear() and its comment about eight channels pointless, because the list starts empty.

I keep adapter and items as public properties, since other code may read them, and assign the new objects to them. They then describe the dialog built last, which is also what they effectively describe today. The visible difference is that a reference taken before a call no longer points at the objects the next dialog uses. I document that on the properties and in the header, whose statement about sharing would otherwise be false.

Finally, the owner of the instance needs a way out. A screen can dispose the public disposable itself, but it cannot close the open dialog, and a late bitmap can open a dialog over a screen that is finishing. closeShareDialog disposes the pending request, dismisses the dialog and clears both references. It also replaces adapter and items with empty ones. The click handler has to reach its dialog to pass the share_content view to the callback, so an adapter left in place would keep the closed dialog, and through it the activity, in memory. Afterwards the instance can be used again. HomeMineFragment would gain from calling it when its view is destroyed, but that is a separate step.

One detail of disposal deserves attention. RxJava may send an exception thrown by a callable that is already disposed to its global error handler instead of the subscriber. The present code has the same exposure, because A's result can dispose B while B is still working, so I do not introduce a new kind of failure. How createQRCode reacts when its io thread is interrupted still has to be checked.

Tests should pin down the ordering with controlled schedulers. Two calls before any result must give exactly one dialog, with the second callback attached. A second call while a dialog is open must close the first only once the new bitmap is there, and a failed second call must leave the first open. Calling closeShareDialog before the result must mean no dialog appears, and calling it with nothing pending must do nothing. A channel tap right after reopening must reach the callback, while a second tap 1500 ms later in that same dialog must not. The signature of showShareDialog stays as it is, so a single call followed by a single result still shows the same four channels.

@@ -3,8 +3,12 @@
  * horizontal row of four share channels. showShareDialog builds the QR bitmap off the main thread.
  * When a bitmap comes back, it builds the dialog through createDialog and shows it. A null bitmap
  * or an error shows a toast instead. The caller decides what a channel click does: the callback
- * receives the tapped ShareChannel and the dialog's share_content view. adapter, items and
- * lastClickTime live on the instance, so every dialog that one instance shows shares them.
+ * receives the tapped ShareChannel and the dialog's share_content view.
+ *
+ * One instance has at most one request pending and one dialog open. A newer call drops the
+ * pending request at once, and its dialog takes the place of the open one when it is ready.
+ * closeShareDialog ends both. Every dialog gets its own adapter, items and click interval; the
+ * adapter and items properties hold those of the dialog built last.
  */
 package com.galmevel.module_base_component.util
 
@@ -40,18 +44,27 @@
 
 class AppShareDialog {
     val tag = AppShareDialog::class.java.simpleName
+    /**
+     * Adapter of the dialog built last. It is replaced for every dialog and by closeShareDialog.
+     */
     var adapter = MultiTypeAdapter()//dialog中RecycleView的Adapter
+    /**
+     * Channels of the dialog built last. The list is replaced together with the adapter.
+     */
     var items = Items()//dialog中RecycleView的数据
+    /**
+     * Subscription of the latest request. Older ones are disposed before it is replaced.
+     */
     var disposable: Disposable? = null
+    /**
+     * The dialog shown last. The user may have closed it already; dismissing it again is harmless.
+     */
+    private var currentDialog: CustomDialog? = null
     /**
      * Built once when the instance is created, from the server URL configured at that moment.
      */
     var downloadUrl: String = AppConfig.instance.server.url + "/cms/v1.0/download/app"//二维码中的下载地址
     var shareText: String = ""
-    /**
-     * Starts at 0, so the first click always passes the interval check.
-     */
-    private var lastClickTime: Long = 0//dialog中子控件的上一次点击的时间
     private val clickIntervalMs: Long = 2000//dialog中子控件的点击时间间隔
     private val shareChannels = arrayOf(
             ShareChannel(
@@ -72,7 +85,14 @@
                     "微博")
     )//dialog中RecycleView的静态数据
 
+    /**
+     * Creates the QR code and then shows the share dialog. The latest call wins: a request that
+     * is still running is dropped, and a dialog that is still open is closed as soon as the new
+     * one is ready. If the new QR code cannot be created, the open dialog stays.
+     */
     fun showShareDialog(context: FragmentActivity, onShareChannelClick: ((ShareChannel, View) -> Unit)? = null) {
+        // A result still on its way belongs to an older call, so it must not open a dialog.
+        disposable?.dispose()
         // createQRCode runs inside fromCallable on the io thread, and the dialog is built on the
         // main thread.
         disposable = Observable.fromCallable { QRCodeUtil().createQRCode(downloadUrl, context.dip(70), R.color.white) }
@@ -82,17 +102,23 @@
                     if (bitmap != null) {
                         // Reaching the dialog needs a non-null bitmap; its size is 70 dip
                         // converted to pixels for this context.
-                        createDialog(
+                        val dialog = createDialog(
                                 context = context,
                                 bitmap = bitmap,
                                 onShareChannelClick = onShareChannelClick
-                        ).show()
+                        )
+                        // The previous dialog is closed only now, when its replacement is ready,
+                        // so a failed request never takes a working dialog away.
+                        currentDialog?.dismiss()
+                        currentDialog = dialog
+                        dialog.show()
                     } else {
                         Log.i(tag, "share code create failed")
                         Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show()
                     }
                     // The callable emits a single value, so the subscription has no further use
-                    // after the first result.
+                    // after the first result. Older requests are disposed before a new one
+                    // starts, so disposable is the subscription that delivered this bitmap.
                     disposable?.dispose()
                 }
                 ) {
@@ -104,6 +130,22 @@
                 }
     }
 
+    /**
+     * Drops a request that has not shown its dialog yet and closes the dialog if it is open.
+     * Meant for the moment when the owning screen goes away. Without a request or a dialog it
+     * has no visible effect, and showShareDialog can be called again afterwards.
+     */
+    fun closeShareDialog() {
+        disposable?.dispose()
+        disposable = null
+        currentDialog?.dismiss()
+        currentDialog = null
+        // The click handler registered on the adapter refers to the dialog, so the adapter has
+        // to go as well before the closed dialog can be freed.
+        adapter = MultiTypeAdapter()
+        items = Items()
+    }
+
     private fun createDialog(context: FragmentActivity, bitmap: Bitmap, onShareChannelClick: ((ShareChannel, View) -> Unit)?): CustomDialog {
         // Fills the whole screen and can be dismissed with the back key or with the close button
         // below.
@@ -111,6 +153,11 @@
         mDialog.setCancelable(true)
         mDialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener { mDialog.dismiss() }//关闭按钮点击后关闭弹窗
         mDialog.findViewById<TextView>(R.id.tv_name).text = UserInstance.getUsername()
+        // The previous dialog may still be open here, so it keeps its own adapter and list.
+        adapter = MultiTypeAdapter()
+        items = Items()
+        // Starts at 0 for every dialog, so the first click in it always passes the interval check.
+        var lastClickTime: Long = 0//当前dialog中子控件的上一次点击的时间
         adapter.register(ShareChannel::class.java, ShareChannelBinder {
             // Clicks inside the interval are ignored: after a handled click at 1000 ms, one at
             // 2500 ms (1500 ≤ 2000) is dropped, while one at 3100 ms (2100 > 2000) is handled.
@@ -127,10 +174,8 @@
         mDialog.findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
         mDialog.findViewById<RecyclerView>(R.id.share_channel_recycle).adapter = adapter
         mDialog.findViewById<RecyclerView>(R.id.share_channel_recycle).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // items is cleared before the channels are added; without that, a second dialog from the
-        // same instance would list eight channels instead of four.
+        // items is new for this dialog, so it holds exactly the four channels added here.
         adapter.items = items
-        items.clear()
         items.addAll(shareChannels)
         adapter.notifyDataSetChanged()
         return mDialog
